The settings picture upload is only checked for a tap on the second row, so an app that always uploaded under that row's name would still pass, although the test claims the new picture replaces whichever one was tapped. The checks should show that the name follows the tapped row, including the first one, and a failure should say which part of the upload was wrong.

The settings test claims that a picture goes up in place of the tapped one, but it only ever taps index 1 and then expects 2.jpg in the request and "Picture 2.jpg uploaded" in the toast. With a single row and a single literal, nothing ties the name to the tap. A screen that ignores the tapped position and always sends 2.jpg meets every check, and an administrator who taps the first picture would then overwrite the second.

One more row closes that gap. Index 0 is the most telling choice, because it is where a count from zero and a count from one are easiest to confuse. Under the present lines, a screen with the name fixed at 2.jpg passes. Under the new lines, the same screen still passes for index 1 but fails for index 0, where the request must carry 1.jpg and the toast must read "Picture 1.jpg uploaded". A screen that names pictures by the raw index would send 0.jpg for the first row and fail there as well.

I want the tap, the chooser, the answer with the 4×4 bitmap and the wait to exist once, so the body of the present test becomes assertTapUploads, which takes the row and the expected picture name. Each row gets its own test method. The alternative is to tap both rows within one test, but requests received by the service probably accumulate there, so a name sent for one tap could satisfy the check for the other. I would also have to rely on the settings screen accepting a second tap after an upload, which these lines do not establish. Separate tests each sign in through signInAsAdmin and open a fresh screen, at the cost of one more sign-in.

I considered covering the last row too, since the list holds five pictures. getChildAt only returns rows that are currently laid out, and whether the fifth fits on the test screen would have to be checked first. The first two rows are enough to separate a fixed name from one derived from the tap, so I leave the others out.

The request check also joins two conditions with &&, so a failure does not reveal whether the PicName field or the picture name was missing. With two rows sharing the code that matters more, so I split it into two assertions, each with its own message, the second naming the expected picture. Neither condition is loosened. The exact toast text stays important: the request check looks for a fragment, and 1.jpg would also be found inside 11.jpg, whereas the toast comparison accepts only the full wording. The count of five, the chooser action and the toast reset before the answer all still apply, now for both rows.

@@ -119,12 +119,29 @@
 
     @Test
     public void settingsUploadsAPictureInPlaceOfTheTappedOne() throws Exception {
+        assertTapUploads(1, "2.jpg");
+    }
+
+    @Test
+    public void settingsUploadsAPictureInPlaceOfTheFirstOne() throws Exception {
+        // The names count from one, so the first row, index 0, must give 1.jpg and not 0.jpg.
+        assertTapUploads(0, "1.jpg");
+    }
+
+    /**
+     * Opens the settings, taps one row and answers its chooser with a new picture, then checks
+     * the name that the picture is uploaded under.
+     *
+     * @param row     the index of the tapped row, counted from zero
+     * @param picture the file name that the upload must carry
+     */
+    private void assertTapUploads(int row, String picture) throws Exception {
         Activity settings = AppRunner.open(signInAsAdmin(), "Settings");
         RecyclerView list = settings.findViewById(R.id.recyclerList);
         // The settings list shows five pictures.
         assertEquals(5, list.getAdapter().getItemCount());
-        // Tapping the second row, index 1, starts a chooser for a new picture.
-        list.getChildAt(1).performClick();
+        // Tapping a row starts a chooser for a new picture.
+        list.getChildAt(row).performClick();
         Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
 
@@ -133,10 +150,12 @@
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
         // The upload runs in the background, so the test waits for its toast.
         AppRunner.waitFor(() -> ShadowToast.getLatestToast() != null);
-        // The upload names the picture after the tapped row: index 1 becomes 2.jpg.
-        assertTrue(AppRunner.wasReceived(service, "ScrollerImageUpload.php ", "name=\"PicName\"")
-                && AppRunner.wasReceived(service, "ScrollerImageUpload.php ", "2.jpg"));
-        assertEquals("Picture 2.jpg uploaded", ShadowToast.getTextOfLatestToast());
+        // The upload names the picture after the tapped row, counted from one.
+        assertTrue("The upload has no PicName field",
+                AppRunner.wasReceived(service, "ScrollerImageUpload.php ", "name=\"PicName\""));
+        assertTrue("The upload does not carry " + picture,
+                AppRunner.wasReceived(service, "ScrollerImageUpload.php ", picture));
+        assertEquals("Picture " + picture + " uploaded", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
